Every preload of a skin starts over with all of its images. Each one is registered with the media tracker again, so the tracker collects duplicate entries, and each one is measured again. The class's own TODO asks for sizes to be worked out as images arrive instead. Replacing an image is also handled badly: the skin's maximum width and height never shrink, so a component can stay sized for an image that is gone. Repeated preloads should only deal with new images, and after a replacement the reported size should match the images the skin actually holds.

Right now `preload` walks the whole `m_imageTable` and calls `m_tracker.addImage(image, 0)` for every entry, then `waitForAll`, then `recordMaxDimension` in a finally block. `recordMaxDimension` walks the whole table again, asks each image for its width and height, and raises `m_maxWidth` and `m_maxHeight` when a value is larger. With auto preload on, `putImage` calls `preload` after every insertion, so adding n images means n preloads, and each one touches everything added before it.

Two things go wrong here. First, `MediaTracker` does not ignore an image it already holds. Each `addImage` adds a new entry, so the tracker's list grows with every preload even though the set of images hardly changes. Second, the maxima only ever grow, and the comment in `recordMaxDimension` says so. If a skin's widest image is replaced by a narrower one, `getWidth` keeps reporting the old width. Labels and buttons that size themselves from `getWidth` and `getHeight` then keep space for an image that no longer exists. The TODO above the class already names the first problem.

Here is an example. With auto preload on, put an image "a" of 100 by 20, then "b" of 40 by 30. Under the present code the tracker ends up with three entries: "a" from the first preload, then "a" and "b" from the second. The maxima are 100 and 30. Now put a new "a" of 50 by 10. The tracker grows to five entries, still including the discarded image. The maxima stay at 100 and 30, even though the widest image in the skin is now 50.

My plan is to keep two pending lists next to the table. One holds images not yet handed to the tracker, and the other holds images whose size has not yet been folded into the maxima. `putImage` appends the new image to both. `preload` registers only the untracked images and then empties that list. `recordMaxDimension` measures only the unmeasured images and drops each one once both its width and height come back non-negative. An image that is still loading, for example after an interrupted wait, reports -1 and stays in the list, so the next preload tries it again. This keeps the present promise that an interrupted preload still measures whatever has loaded.

Replacement needs its own handling, because a running maximum cannot give back the contribution of an image that has gone. I add a flag that `putImage` sets when the name already held a different image. On the next measurement `recordMaxDimension` sees the flag, resets both maxima to -1, fills the unmeasured list with every image in the table, clears the flag, and measures as usual. Replacements are rare next to additions, so a full remeasure then costs little, while ordinary additions stay incremental. I considered storing each image's size and recomputing the maxima from those stored sizes. That would mean one more table kept in step with `m_imageTable`, and remeasuring an already loaded image is cheap anyway, since it answers at once.

A replaced image should also leave the tracker, otherwise the tracker keeps waiting on, or at least holding, an image the skin no longer uses. `MediaTracker.removeImage(Image)` removes every entry for that image. One catch follows from that: the same `Image` object may be stored under two names. So I remove it from the tracker only when `m_imageTable.contains(oldImage)` is false after the put. In the same case I strip it from the untracked list, because it may have been put but never preloaded. The unmeasured list needs no cleanup, since the remeasure rebuilds it from the table.

The reverse case matters too. If the image being put is already in the table under some other name, it is already tracked, or waiting to be tracked, and measured or waiting to be measured. Adding it again would bring back the duplicate entries I am trying to remove. I therefore check `m_imageTable.contains(image)` before the put and only queue it when it is new to the skin. Putting the very same object back under the same name gives `oldImage == image`. That is no replacement, so the flag stays clear. `Hashtable.contains` already throws for a null image, just as `put` would.

`m_isPreloaded = false` stays in `putImage` for every put, exactly as now. `SkinnableButton` only uses the size when `isPreloaded()` is true, and that contract should not move. The auto preload tail of `putImage` stays unchanged as well.

The constructor ends by calling `setAutoPreload`, which may call `preload`, so the two new vectors have to exist before that call. I create them right after `m_imagePlaceholders` and widen the existing comment so it says the lists must exist too. An empty skin still preloads to nothing: there is nothing to register, the unmeasured list is empty, and both maxima stay at -1. That matches the `getWidth` comment and the test that expects a fresh skin to report `isPreloaded()` as true.

The comment on the tracker ID still holds. Everything in the table is either already registered or registered in this pass, and replaced images are removed, so `waitForAll` still covers the whole table. The preload javadoc gains a sentence saying that each image is handed over and measured once. The `recordMaxDimension` comment about maxima only growing becomes false, so I rewrite it. The TODO above the class is resolved, so it goes.

I also build one observer `Label` before the measuring loop instead of one per image. It serves only as the observer, so one per call is enough. The loop runs from the end of the vector toward the front so that `removeElementAt(i)` does not shift indices still to be visited.

Back to the example under the new lines. Putting "a" and then "b" registers each exactly once, so the tracker holds two entries, and the maxima come out at 100 and 30. Putting the new "a" removes the old image from the tracker, since no other name refers to it, and queues the new one. It also raises the flag, so the measurement resets and walks "b" and the new "a", giving maxima of 50 and 30, and the tracker holds two entries. If instead the old image had also been stored under a name "c", it would stay tracked, and the width would stay at 100 because "c" still holds that image.

Callers will notice one thing: after a replacement and the next preload, `getWidth` and `getHeight` can go down. That is the point of the change. Any caller that grows an image in place, or adds images without replacing them, sees the same numbers as before. `SkinManager` toggles auto preload off while it populates placeholders and restores it afterwards. The restore triggers `preload`, which now registers and measures the whole batch in one pass, as it did before but without earlier duplicates.

A test should pin down a few things. A fresh skin reports -1 for both sizes and is preloaded. Adding two images of known sizes gives the larger width and the larger height. Replacing the larger image with a smaller one lowers the maxima after preload. Replacing an image shared under two names keeps the maxima from the shared one. Preloading twice without changes leaves the sizes the same. Images built from in-memory pixel sources load synchronously enough to make these checks deterministic.

@@ -17,8 +17,6 @@
  * skinnable components.
  * 
  */
-// TODO calculate size as images are added and don't recalculate for all images
-// each time a new image is added
 public class Skin {
 
 	/** Name of this skin */
@@ -43,6 +41,21 @@
 	 * if the skin has not yet been preloaded
 	 */
 	int m_maxHeight = -1;
+	/**
+	 * Images that have been added to this skin but not yet registered with the
+	 * tracker
+	 */
+	Vector m_untrackedImages;
+	/**
+	 * Images whose size has not yet been taken into account in the maximum
+	 * width and height
+	 */
+	Vector m_unmeasuredImages;
+	/**
+	 * Has an image been replaced since the maximum width and height were last
+	 * calculated? If so, the maxima must be calculated again from all images.
+	 */
+	boolean m_remeasureAll;
 
 	/**
 	 * Creates a new skin with the specified name. This constructor will
@@ -67,10 +80,12 @@
 		m_name = name;
 		m_imageTable = new Hashtable();
 		m_imagePlaceholders = new Vector();
+		m_untrackedImages = new Vector();
+		m_unmeasuredImages = new Vector();
 		// MediaTracker needs a component, so a fresh Label is used only as the tracker's owner.
 		m_tracker = new MediaTracker(new Label());
-		// An empty skin counts as preloaded. setAutoPreload must run after the table and tracker
-		// exist, because it may call preload.
+		// An empty skin counts as preloaded. setAutoPreload must run after the table, the tracker
+		// and the pending image lists exist, because it may call preload.
 		m_isPreloaded = true;
 		setAutoPreload(autoPreload);
 	}
@@ -115,19 +130,22 @@
 	/**
 	 * Preloads all images in this skin and determines the maximum height and
 	 * width of all images. This method will block until all images are
-	 * completely loaded.
+	 * completely loaded. Each image is handed to the tracker and measured only
+	 * once, so repeated preloads only deal with images added since the last one.
 	 * 
 	 * @throws InterruptedException
 	 *             if interrupted while waiting for the images
 	 * @see #recordMaxDimension
 	 */
 	public synchronized void preload() throws InterruptedException {
-		// make sure that MediaTracker has loaded all the images
-		for (Enumeration e = m_imageTable.elements(); e.hasMoreElements();) {
+		// register only the images the tracker does not know yet; images registered by an
+		// earlier preload stay with the tracker and replaced images have been removed from it
+		for (Enumeration e = m_untrackedImages.elements(); e.hasMoreElements();) {
 			Image image = (Image) e.nextElement();
 			// Every image goes under tracker ID 0, so waitForAll covers the whole table.
 			m_tracker.addImage(image, 0);
 		}
+		m_untrackedImages.removeAllElements();
 
 		try {
 			m_tracker.waitForAll();
@@ -145,15 +163,29 @@
 	}
 
 	/**
-	 * Determine the maximum height and width of all images in this skin.
+	 * Determine the maximum height and width of all images in this skin. Only
+	 * images that have not been measured yet are examined, unless an image has
+	 * been replaced, in which case the maxima are calculated again from all
+	 * images.
 	 */
 	private void recordMaxDimension() {
-		// The maxima only grow, so replacing an image never shrinks them. Images not yet loaded
-		// report -1 and change nothing, and an empty table leaves both at -1.
-		for (Enumeration e = m_imageTable.elements(); e.hasMoreElements();) {
-			Image image = (Image) e.nextElement();
-			// The label serves only as the image observer for the size queries.
-			Label label = new Label();
+		// A replaced image may have been the largest one, so the maxima are thrown away and every
+		// image in the table is measured again.
+		if (m_remeasureAll) {
+			m_maxWidth = -1;
+			m_maxHeight = -1;
+			m_unmeasuredImages.removeAllElements();
+			for (Enumeration e = m_imageTable.elements(); e.hasMoreElements();)
+				m_unmeasuredImages.addElement(e.nextElement());
+			m_remeasureAll = false;
+		}
+
+		// Images not yet loaded report -1 and change nothing; they stay in the list and are
+		// measured by a later preload. An empty table leaves both maxima at -1.
+		// The label serves only as the image observer for the size queries.
+		Label label = new Label();
+		for (int i = m_unmeasuredImages.size() - 1; i >= 0; i--) {
+			Image image = (Image) m_unmeasuredImages.elementAt(i);
 			int width = image.getWidth(label);
 			int height = image.getHeight(label);
 
@@ -162,6 +194,9 @@
 				m_maxWidth = width;
 			if (height > m_maxHeight)
 				m_maxHeight = height;
+			// once both sizes are known the image never needs to be measured again
+			if (width >= 0 && height >= 0)
+				m_unmeasuredImages.removeElementAt(i);
 		}
 	}
 
@@ -174,10 +209,27 @@
 	 *            the image
 	 */
 	public synchronized void putImage(String name, Image image) {
-		m_imageTable.put(name, image);
+		// an image already stored under another name is already tracked and measured
+		boolean known = m_imageTable.contains(image);
+		Image oldImage = (Image) m_imageTable.put(name, image);
 		// An image with an existing name replaces the old one. The skin stays unpreloaded until
 		// the next completed preload.
 		m_isPreloaded = false;
+		if (!known) {
+			m_untrackedImages.addElement(image);
+			m_unmeasuredImages.addElement(image);
+		}
+		if (oldImage != null && oldImage != image) {
+			// The replaced image may have set the maxima, so they are calculated again from
+			// scratch at the next preload.
+			m_remeasureAll = true;
+			// Stop tracking the replaced image unless another name still refers to it.
+			if (!m_imageTable.contains(oldImage)) {
+				m_tracker.removeImage(oldImage);
+				while (m_untrackedImages.removeElement(oldImage))
+					;
+			}
+		}
 		// if project specifies preloading images as they are added in...
 		if (m_autoPreload) {
 			try {
